On the call-play screen, Save can be tapped at any time. Before the device has sent its current setting, or when its reply has no call-play block, tapping it does nothing and gives no hint why. When the chosen entry already matches the device, Save still sends the whole document back for no gain. Save should be unavailable, and visibly dimmed, until the device's call-play value is known and the user has picked something different. Picking the device's own value again should make it unavailable once more, so users can see whether there is anything to save.

The screen asks the device for its Motion document and lets the reply choose the spinner entry. Saving rewrites Enable inside the CallPlaySet block of the kept document and sends the whole thing back, so it has nothing to work on until such a reply has come in. The class comment says as much: saving does nothing before then. Nothing on the screen reflects that, so an early tap on Save looks like a broken button.

The cause is that the fragment never keeps the Enable value the device reported in a field of its own. The receiver puts the Enable text into callPlaySetEnable, a local that starts as "false" and is gone once the broadcast is handled. That default also blurs two cases: a device that reports false, and a reply with no CallPlaySet block at all. For choosing a spinner entry this hardly matters, but for deciding whether Save makes sense it does. So I want a field that holds the reported text and is null whenever no block has been read.

onItemSelected is already the natural hook for the other half. Today it looks up the name of the selected item, stores it in a local and does nothing with it. Comparing that name with the remembered value gives exactly the answer the button needs. I put the comparison in one small method, updateSaveButton, because three moments have to run it: when the spinner gets its adapter, when a Motion reply has been handled, and when the user picks an entry.

The alternative is to leave the button alone and show a message when an unhelpful tap arrives. That needs new texts for several situations and still lets the user tap first and learn afterwards. A disabled button explains itself and needs no new string. I also set its alpha to 0.5f while it is disabled, since the button's background may well have no disabled look of its own, and back to 1f when it is enabled.

Take a device that reports false. Today the spinner moves to the off entry and Save can be tapped straight away, although the choice equals what the device holds. With the new lines loadedEnable is "false", the selected name is "false", and the button is disabled at half alpha. Choosing the on entry makes the selected name "true", which differs, so the button is enabled at full alpha. Going back to off disables it again. Now take a Motion reply without CallPlaySet: callPlaySetEnable is still "false" as before, but loadedEnable stays null and Save remains disabled.

A few details need care. The field has to be cleared at the start of each Motion reply, otherwise a later document without the block would inherit an older value. The receiver must refresh the button itself, because a reply that matches the entry already selected probably triggers no selection callback. The first refresh belongs after setAdapter, when the spinner has a valid position to look up. An Enable text that is neither true nor false differs from both names, so Save stays available there, as it is today.

One visible consequence is that saving an unchanged choice is no longer possible, so a user who only looked at the setting leaves with the back button instead of through Save. I think that is right, since such a save only repeats what the device already has. The activity simply creates the fragment with its empty constructor, and that keeps working unchanged. The class comment and the comment above the parsing both describe the old situation and need to follow.

A test should pin down the button state at each step: disabled before any reply, disabled after a reply of false with off selected, enabled once on is chosen, disabled again on returning to off. The mirrored case with true is worth having too, because there the first entry is already selected when the reply comes. A reply without the block should leave the button disabled, even when an earlier reply had enabled it.

@@ -4,9 +4,10 @@
  * receiver parses each reply: a Motion document is kept in getXml and its
  * Trigger/CallPlaySet/Enable value selects the spinner entry, while a ResponseStatus reply reports
  * a save and closes the activity on success. Saving rewrites Enable inside the kept document's
- * CallPlaySet block and PUTs the whole document back, so it does nothing until a Motion reply has
- * arrived. The SubHandler and subcribe pair runs push subscription through PushManager on worker
- * threads and writes the outcome to the device entry and the database.
+ * CallPlaySet block and PUTs the whole document back, so the save button stays disabled until a
+ * Motion reply with that block has arrived and the chosen entry differs from the value in it. The
+ * SubHandler and subcribe pair runs push subscription through PushManager on worker threads and
+ * writes the outcome to the device entry and the database.
  */
 package com.solvitix.urmet.fragment.device;
 
@@ -79,6 +80,11 @@
 	 * before it dropped; empty until then, and after a save it holds the edited version.
 	 */
 	private String getXml = "";
+	/**
+	 * Enable text of the CallPlaySet block in the latest Motion reply; null until a reply with
+	 * that block has arrived.
+	 */
+	private String loadedEnable = null;
 	private String channel = "0";
 	
 	private List<ItemVO> callingVoiceList = new ArrayList<>();
@@ -124,8 +130,10 @@
 					return;
 				}
 				// Walks the top-level nodes for Trigger, then its CallPlaySet child, and reads
-				// Enable; with no such block the value stays "false".
+				// Enable; with no such block the value stays "false" and loadedEnable stays null,
+				// which keeps the save button disabled.
 				if (type == 1) {
+					loadedEnable = null;
 					String callPlaySetEnable = "false";
 					for (int i = 0; i < list.getLength(); i++) {
 						Node node = list.item(i);
@@ -136,6 +144,7 @@
 								if (triggerChild.getNodeName().equals("CallPlaySet")) {
 									NodeList alarmList = triggerChild.getChildNodes();
 									callPlaySetEnable = Utils.getNodeValue(alarmList, "Enable");
+									loadedEnable = callPlaySetEnable;
 								}
 							}
 						}
@@ -151,6 +160,9 @@
 						}
 					}
 					
+					// Needed here as well, since selecting the entry already shown may not call
+					// onItemSelected.
+					updateSaveButton();
 				} else if (type == 2) {
 					// A missing statusCode keeps the "-1" default, so it counts as a failed save.
 					// Only code 0, the device's success, closes the screen.
@@ -221,6 +233,8 @@
 		callingVoiceList.add(new ItemVO("false", mactivity.getString(R.string.calling_voice_off)));
 		callingVoiceAdapter = new MySpinnerAdapter(mactivity, callingVoiceList);
 		s_calling_voice.setAdapter(callingVoiceAdapter);
+		// Nothing can be saved before the device has reported its value.
+		updateSaveButton();
 		
 		// The reply arrives later as a GET_SET_CONFIG_BY_HTTP broadcast handled by
 		// receiverCallback.
@@ -230,7 +244,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if(parent.getId() == R.id.s_calling_voice) {
-			String callingVoice = callingVoiceList.get(s_calling_voice.getSelectedItemPosition()).getName();
+			updateSaveButton();
 		}
 	}
 
@@ -253,6 +267,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Enables the save button only when the device's value is known and the chosen entry differs
+	 * from it; the button is dimmed while disabled.
+	 */
+	private void updateSaveButton() {
+		boolean changed = false;
+		if (loadedEnable != null) {
+			String selected = callingVoiceList.get(s_calling_voice.getSelectedItemPosition()).getName();
+			changed = !loadedEnable.equals(selected);
+		}
+		btn_save.setEnabled(changed);
+		btn_save.setAlpha(changed ? 1f : 0.5f);
 	}
 	
 	private void saveAlarmConfig() {
